The padding around a highlighted area grows without regard for the window. When a guide highlights a view that sits close to a window edge, or spans the full width, the padded rectangle runs past that edge, so part of the highlight's outline falls outside the window. Callers should be able to ask for padding that stays inside the window, optionally with a gap in dp to the edge. This should work for a rectangle taken from a view, and for one assigned directly once the caller supplies the window size. The default result must stay as it is today.

setRectPadding decides each side from two values. If the side's own padding is nonzero, the side moves out by that amount. If it is zero and brightPadding is nonzero, the side moves out by brightPadding. Nothing in the method compares the result with the size of the window. The rectangle is in window coordinates, so a left value below zero or a right value beyond the window width is already off the edge, and the method produces both without hesitation.

A full-width row shows the problem most clearly. Take a window of 1080 by 1920 pixels and a rectangle with left 0, top 300, right 1080 and bottom 400, with a stored brightPadding of 30 pixels and all side paddings zero. The present code gives left -30, top 270, right 1110 and bottom 430. The top and bottom are what the caller wants, but the two vertical edges now lie outside the window. A style that outlines or rounds the area would probably lose its sides there.

A caller can work around this today only by computing the side paddings by hand, and the zero rule makes that awkward. A side padding of zero means "use the uniform value", so a caller that wants uniform padding at the top and bottom but none at the left cannot say so while brightPadding is nonzero. It has to leave brightPadding at zero and set the other sides one by one, after measuring how much room each has. This class already holds the rectangle and the paddings, so it is the natural place to do that arithmetic.

I make the limit opt-in through isPaddingLimitedToWindow, which is false by default. Limiting always would be simpler, but it would change the rectangle for every guide that exists now, and some of them may rely on the overshoot to hide an edge. GuideBrightInfo calls setRectPadding on the rectangle it is handed in putBrightComponent, and that call has to keep producing the same numbers unless somebody asks for the limit. It also means that the new options must be set before the rectangle is handed over, because the padding is applied at that point.

The limit needs a window size, and the class does not keep one. setBrightView receives the view and then forgets it, which is right, because holding a view in this object would keep it alive for too long. I therefore read the width and height of view.rootView at that moment and store only two integers. The root view is the right reference because the rectangle is expressed in window coordinates, whereas the screen size would be wrong for a dialog or in split-screen mode.

brightRect also has a public setter, so a caller can supply a rectangle without going through a view. For that case I add setWindowSize, which takes pixels, and setBrightView uses the same function. Assigning brightRect leaves the recorded size alone, which lets a caller take the bounds from a view, adjust them and still get the limit. The cost is that someone who reuses the object for another window has to supply the new size, so I say in the comment on brightRect that the size is kept.

If no size is known, the limit does nothing. Both integers start at zero, and a root view that has not been laid out also reports zero. Treating zero as a real width would leave no room on the right and suppress the padding there, which is worse than the overshoot. The check therefore requires both dimensions to be positive, and otherwise the full padding applies, exactly as with the option off.

The limit applies to the padding and not to the rectangle. Clamping the finished rectangle to the window would be shorter, but it would also pull in a view that is already partly scrolled out, and with a margin it would cut into a view that touches the edge. I compute instead the room between each side and its limit, treat negative room as zero, and take the smaller of that room and the wanted padding. A side that is already past the limit stays where it is. In the full-width example, the result becomes left 0, top 270, right 1080 and bottom 430.

The gap is brightWindowMargin, set in dp and stored in pixels through ScreenUtil.dp2px, as the existing paddings are. Suppose the rectangle runs from left 20 to right 1060 in the same window, with 30 pixels of padding and a stored margin of 8 pixels. Today the sides end at -10 and 1090. With the limit on, there are 12 pixels of room on each side, so they end at 8 and 1072. The margin has no effect while the limit is off.

Negative paddings need a thought, because the present code accepts them: a nonzero negative value shrinks the rectangle. Such a side moves inwards and cannot be pushed over the edge by its padding, so I return any padding that is zero or less unchanged, even with the limit on.

Four sides that each need a choice of padding and a limit would make the existing chain of eight conditions much longer. I move the choice into one private function, paddingFor, which returns the side's own padding if it is nonzero and brightPadding otherwise. That matches the present conditions in every combination, including both being zero, where the side does not move. The new members have no dispatch check; brightCorner and isNeedBrightRing have none either, and I do not want to invent identifiers for that mechanism.

Tests should first pin the default: the example in the comment on setRectPadding must still give 94, 30, 220 and 100. With the limit on, they should cover the full-width row, the margin case, a side that starts outside the window, a negative padding and an unknown window size. A second call is worth a case too, because the method still changes brightRect in place: unlimited sides keep growing, while a limited side stops at its limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one highlighted area of a guide: a rectangle in window coordinates, its padding and
  * its drawing style. A caller sets the rectangle from a view and sets padding in dp, which the
- * setters convert to pixels. setRectPadding then grows the rectangle by that padding. Each setter
+ * setters convert to pixels. setRectPadding then grows the rectangle by that padding, which can
+ * optionally be kept inside the window. Each setter
  * that has a dispatch check skips the assignment entirely when the check reports supported.
  */
 package com.velvatra.kassui.guide
@@ -17,6 +18,7 @@
 import java.io.Serializable
 
 class GuideBrightRect : Serializable {
+    /** In window coordinates. Assigning it keeps the window size that was recorded last. */
     var brightRect: RectF = RectF()
         set(value) {
             if (PatchDispatcher.dispatch(arrayOf(value), this, false, 17598, 0).isSupported) return
@@ -28,6 +30,7 @@
     /**
      * Uniform padding. The setter stores the ScreenUtil.dp2px result, so reads return pixels
      * rather than the dp value passed in. It applies only to sides whose own padding is zero.
+     * With isPaddingLimitedToWindow on, a side near the window edge may grow by less.
      */
     var brightPadding: Int = 0
         set(value) {
@@ -83,6 +86,18 @@
         }
     var brightCorner = 0
     var isNeedBrightRing = false
+    /**
+     * When true, padding stops brightWindowMargin short of the window edge. This needs a window
+     * size, which setBrightView or setWindowSize records; without one the padding is not limited.
+     */
+    var isPaddingLimitedToWindow = false
+    /** Gap to the window edge while the limit is on. It is set in dp and stored in pixels. */
+    var brightWindowMargin: Int = 0
+        set(value) {
+            field = ScreenUtil.dp2px(value)
+        }
+    private var windowWidth = 0
+    private var windowHeight = 0
 
     init {
         AppMethodBeat.i(67362)
@@ -94,8 +109,16 @@
 
         AppMethodBeat.i(67320)
         brightRect = getRectFromView(view)
+        val root = view.rootView
+        setWindowSize(root.width, root.height)
 
         AppMethodBeat.o(67320)
+    }
+
+    /** Records the window size in pixels. Call it when brightRect is assigned directly. */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
     }
 
     /**
@@ -127,32 +150,29 @@
     /**
      * Mutates brightRect in place, so calling it again applies the padding again. Example: with
      * left 100, top 50, right 200, bottom 80, brightPadding 20, brightPaddingLeft 6 and the other
-     * sides 0, the result is left 94, top 30, right 220, bottom 100.
+     * sides 0, the result is left 94, top 30, right 220, bottom 100. With the window limit on, no
+     * margin and a window 210 wide, right stops at 210 instead.
      */
     fun setRectPadding() {
-        if (brightPadding != 0 && brightPaddingLeft == 0) {
-            brightRect.left -= brightPadding.toFloat()
+        val rightLimit = windowWidth - brightWindowMargin
+        val bottomLimit = windowHeight - brightWindowMargin
+        brightRect.left -= paddingFor(brightPaddingLeft, brightRect.left - brightWindowMargin)
+        brightRect.top -= paddingFor(brightPaddingTop, brightRect.top - brightWindowMargin)
+        brightRect.right += paddingFor(brightPaddingRight, rightLimit - brightRect.right)
+        brightRect.bottom += paddingFor(brightPaddingBottom, bottomLimit - brightRect.bottom)
+    }
+
+    /**
+     * Returns the pixels to grow one side by. room is the distance from that side to its limit. It
+     * is negative when the side is already past the limit; such a side gets no padding, but it is
+     * not pulled back either.
+     */
+    private fun paddingFor(sidePadding: Int, room: Float): Float {
+        val padding = (if (sidePadding != 0) sidePadding else brightPadding).toFloat()
+        val isWindowKnown = windowWidth > 0 && windowHeight > 0
+        if (!isPaddingLimitedToWindow || !isWindowKnown || padding <= 0f) {
+            return padding
         }
-        if (brightPadding != 0 && brightPaddingTop == 0) {
-            brightRect.top -= brightPadding.toFloat()
-        }
-        if (brightPadding != 0 && brightPaddingRight == 0) {
-            brightRect.right += brightPadding.toFloat()
-        }
-        if (brightPadding != 0 && brightPaddingBottom == 0) {
-            brightRect.bottom += brightPadding.toFloat()
-        }
-        if (brightPaddingLeft != 0) {
-            brightRect.left -= brightPaddingLeft.toFloat()
-        }
-        if (brightPaddingTop != 0) {
-            brightRect.top -= brightPaddingTop.toFloat()
-        }
-        if (brightPaddingRight != 0) {
-            brightRect.right += brightPaddingRight.toFloat()
-        }
-        if (brightPaddingBottom != 0) {
-            brightRect.bottom += brightPaddingBottom.toFloat()
-        }
+        return padding.coerceAtMost(room.coerceAtLeast(0f))
     }
 }
